Long log messages get cut off. Logcat keeps only about 4 KB of each entry. Every form here hands the whole message to Log in a single call, so the end of a long text is lost without any warning. That includes the joined varargs output, messages with a stack trace attached, and class-tagged messages.

Long messages should come out complete. They should be split across several entries at the same level and tag, breaking at line ends where possible. Short messages should log exactly as they do today, and the off switch and its -1 result should stay as they are.

Today every logging method ends in one direct call into android.util.Log. The plain-message forms call Log.v through Log.e with the fixed TAG and the message. The throwable forms pass the message and the Throwable along. The varargs forms pass whatever buildMessage joins together. The class-tagged forms use the runtime class's simple name as the tag. Each form produces exactly one logcat entry, however long the text is.

That single entry is the weakness. The logcat driver keeps only a little over 4 KB of payload per entry, and that limit is shared with the tag. Anything beyond it is dropped silently. Callers build messages from data they do not control, such as JPush tag sets and aliases each concatenated into one info line, or an error's getMessage handed straight to error. The varargs form makes long messages easy to build by appending any number of objects with no limit. On older platform versions, a long stack trace passed to the throwable forms is cut the same way.

The limit is in bytes, not characters. A message written mostly in non-ASCII text hits it much sooner than its length() suggests. So splitting on a character count such as 4000 is not enough: 4000 three-byte characters come to about 12 KB and would still be truncated. I count UTF-8 bytes while scanning. A char below 0x80 counts 1, below 0x800 counts 2, and any other char counts 3, except surrogate halves, which count 2 each, so a pair costs the 4 bytes it really takes. The limit I use is 3000 bytes per entry, held in one private constant next to TAG. That leaves room for the tag and the header inside the driver's payload.

I route every form through one private helper that takes the Log priority, the tag and the finished message, and writes them with Log.println. I could instead add a splitting loop to each of the twenty methods, or pass a level-specific callback around, but both spread the same logic across the file. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR writes the same entry as the level shortcuts. Log is already imported, so nothing new comes in.

The helper works as a loop. A second helper finds where the next entry should end. The first helper writes that slice and moves on. If the entry ended on a line break, it skips that one newline so the next entry does not start with an empty line. The loop is a do-while, so a message that fits is written once, unchanged, and an empty message still produces one empty entry. That matters because the varargs doc says those forms still log when the built message is empty, such as a call with no arguments, and that stays true.

Where an entry ends follows three rules. If the rest of the message fits, the entry takes all of it. Otherwise it ends at the last line break inside the allowed span, as long as that break comes after the start, so every entry holds at least one character and the loop always moves forward. With no usable break, it ends at the byte limit. If that spot would split a surrogate pair, it backs off one char so the high half goes into the next entry along with its low half. A newline is ASCII, so ending at a break can never split a pair.

Return values change in only one way. Today a logging call returns whatever the single Log call returns. Now it returns the sum over all entries written, which equals the old value whenever one entry is enough. If Log.println reports a negative result for any entry, the helper stops and returns that result instead of adding it to a total. The enabled checks, the null checks of the plain and throwable forms, and the -1 paths are untouched. The file's header comment now describes the return value as the total reported for the entries written, and mentions the splitting.

The throwable forms need one decision. Splitting needs a single string, so I build it the way Log's throwable overloads traditionally do: the message, a line break, then Log.getStackTraceString of the throwable. The stack trace has one frame per line, so a long trace splits cleanly between frames instead of being cut at the driver limit. A null throwable gives an empty string from getStackTraceString, so that call logs the message followed by a line break, as before.

The class-tagged forms keep computing the tag from thiz.getClass().getSimpleName(), so a null thiz still fails at that call. The message was never null-checked there. On a device, Log rejects a null message with NullPointerException. Now the helper fails the same way when it asks for the length, before Log is reached. I reword that method's comment, because the message is no longer handed to Log as is.

Here is a first example: an info call with a 5000-character ASCII string and no line breaks. Today that is one Log.i call, and logcat keeps roughly the first 4 KB. With the change, the first scan reaches 3000 bytes at index 3000 and finds no break, so the first entry is characters 0 to 2999. The second entry holds the remaining 2000. Both are written at INFO under the fixed tag, and the call returns the two byte counts added together.

A second example: 2000 ASCII characters, a newline, then 2000 more, for 4001 characters in total. The scan stops at index 3000, the newline at index 2000 lies inside the span, and the first entry ends there. The next entry starts after the newline and takes the remaining 2000 characters in one go. The reader sees two clean lines and no newline is duplicated. A message of 1500 three-byte characters becomes one entry of 1000 characters and one of 500.

Short messages really do stay the same. Any message of at most 3000 UTF-8 bytes passes through as a single Log.println call with the unchanged text, and that includes a trailing newline. A message made of exactly 3000 ASCII characters followed by a newline fills the first entry, and the newline is then skipped, leaving no empty second entry.

The callers need nothing new. Calls like error with a getMessage string, error with a string and an exception, and info with a concatenated string still resolve to the same overloads, since no signature changes. The test setups that turn enabled on and off still compile and behave the same, as the field is untouched. Those tests probably run on a shadowed Log, and the shadow probably supports println as well as the level methods. That still has to be checked once.

A test should pin down the split points. It should check that 5000 ASCII characters give entries of 3000 and 2000, and that a break inside the span is preferred and the newline is not repeated. It should check that a surrogate pair at the boundary stays whole, and that an empty varargs call still writes one empty entry. It should check that a throwable form's text starts with the message followed by a line break. Finally, it should confirm that every method still returns -1 while enabled is false.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind one global on/off switch. Each of the five levels comes in four
  * forms: a plain message, a message with a throwable, varargs objects joined into one message, and
  * a message tagged with the caller's class name. Every method returns -1 when it does not log and
- * otherwise returns what Log returns. All forms except the class-tagged one use the fixed tag.
+ * otherwise returns the total that Log reports for the entries written. All forms except the
+ * class-tagged one use the fixed tag. A message longer than one logcat entry can hold is split into
+ * several entries at the same level and tag, preferring line breaks, so its end is not cut off.
  */
 package com.zenbetra.integralwall.utils;
 
@@ -16,6 +18,12 @@
 
 	private static final String TAG = "IntegralWall";
 	/**
+	 * Logcat keeps only about 4 KB of one entry, counted in UTF-8 bytes together with the tag, and
+	 * silently drops the rest. Messages are written in entries of at most this many bytes so that
+	 * the tag still fits alongside.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3000;
+	/**
 	 * Off by default, so every method returns -1 without logging until some caller sets this to
 	 * true.
 	 */
@@ -26,35 +34,35 @@
 	 */
 	public static int verbose(String message) {
 		if (enabled && message != null) {
-			return Log.v(TAG, message);
+			return println(Log.VERBOSE, TAG, message);
 		}
 		return -1;
 	}
 
 	public static int debug(String message) {
 		if (enabled && message != null) {
-			return Log.d(TAG, message);
+			return println(Log.DEBUG, TAG, message);
 		}
 		return -1;
 	}
 
 	public static int info(String message) {
 		if (enabled && message != null) {
-			return Log.i(TAG, message);
+			return println(Log.INFO, TAG, message);
 		}
 		return -1;
 	}
 
 	public static int warn(String message) {
 		if (enabled && message != null) {
-			return Log.w(TAG, message);
+			return println(Log.WARN, TAG, message);
 		}
 		return -1;
 	}
 
 	public static int error(String message) {
 		if (enabled && message != null) {
-			return Log.e(TAG, message);
+			return println(Log.ERROR, TAG, message);
 		}
 		return -1;
 	}
@@ -69,35 +77,35 @@
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.v(TAG, buildMessage(objs));
+		return println(Log.VERBOSE, TAG, buildMessage(objs));
 	}
 
 	public static int debug(Object... objs) {
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.d(TAG, buildMessage(objs));
+		return println(Log.DEBUG, TAG, buildMessage(objs));
 	}
 
 	public static int info(Object... objs) {
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.i(TAG, buildMessage(objs));
+		return println(Log.INFO, TAG, buildMessage(objs));
 	}
 
 	public static int warn(Object... objs) {
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.w(TAG, buildMessage(objs));
+		return println(Log.WARN, TAG, buildMessage(objs));
 	}
 
 	public static int error(Object... objs) {
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.e(TAG, buildMessage(objs));
+		return println(Log.ERROR, TAG, buildMessage(objs));
 	}
 
 	/**
@@ -120,76 +128,144 @@
 
 	public static int verbose(String message, Throwable thrown) {
 		if (enabled && message != null) {
-			return Log.v(TAG, message, thrown);
+			return println(Log.VERBOSE, TAG, message + '\n' + Log.getStackTraceString(thrown));
 		}
 		return -1;
 	}
 
 	public static int debug(String message, Throwable thrown) {
 		if (enabled && message != null) {
-			return Log.d(TAG, message, thrown);
+			return println(Log.DEBUG, TAG, message + '\n' + Log.getStackTraceString(thrown));
 		}
 		return -1;
 	}
 
 	public static int info(String message, Throwable thrown) {
 		if (enabled && message != null) {
-			return Log.i(TAG, message, thrown);
+			return println(Log.INFO, TAG, message + '\n' + Log.getStackTraceString(thrown));
 		}
 		return -1;
 	}
 
 	public static int warn(String message, Throwable thrown) {
 		if (enabled && message != null) {
-			return Log.w(TAG, message, thrown);
+			return println(Log.WARN, TAG, message + '\n' + Log.getStackTraceString(thrown));
 		}
 		return -1;
 	}
 
 	public static int error(String message, Throwable thrown) {
 		if (enabled && message != null) {
-			return Log.e(TAG, message, thrown);
+			return println(Log.ERROR, TAG, message + '\n' + Log.getStackTraceString(thrown));
 		}
 		return -1;
 	}
 
 	/**
 	 * The tag is the runtime class's simple name, so an anonymous class gives an empty tag. thiz
-	 * must not be null, and the message is passed to Log without a null check.
+	 * must not be null, and the message is not checked for null, so a null message fails with
+	 * NullPointerException.
 	 */
 	public static int verbose(Object thiz, String message) {
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.v(thiz.getClass().getSimpleName(), message);
+		return println(Log.VERBOSE, thiz.getClass().getSimpleName(), message);
 	}
 
 	public static int debug(Object thiz, String message) {
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.d(thiz.getClass().getSimpleName(), message);
+		return println(Log.DEBUG, thiz.getClass().getSimpleName(), message);
 	}
 
 	public static int info(Object thiz, String message) {
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.i(thiz.getClass().getSimpleName(), message);
+		return println(Log.INFO, thiz.getClass().getSimpleName(), message);
 	}
 
 	public static int warn(Object thiz, String message) {
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.w(thiz.getClass().getSimpleName(), message);
+		return println(Log.WARN, thiz.getClass().getSimpleName(), message);
 	}
 
 	public static int error(Object thiz, String message) {
 		if (!enabled) {
 		    return -1;
 		}
-		return Log.e(thiz.getClass().getSimpleName(), message);
+		return println(Log.ERROR, thiz.getClass().getSimpleName(), message);
+	}
+
+	/**
+	 * Writes the message as one or more logcat entries and returns the sum of what Log reports for
+	 * them, or the first negative result. A message that fits is written as a single entry, and an
+	 * empty message still gives one empty entry. A line break at which an entry ends is not repeated
+	 * at the start of the next one.
+	 */
+	private static int println(int priority, String tag, String message) {
+		int length = message.length();
+		int start = 0;
+		int written = 0;
+		do {
+			int end = chunkEnd(message, start);
+			int result = Log.println(priority, tag, message.substring(start, end));
+			if (result < 0) {
+				return result;
+			}
+			written += result;
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+		return written;
+	}
+
+	/**
+	 * Returns where the entry beginning at start should end. The entry holds as many characters as
+	 * fit in MAX_ENTRY_BYTES of UTF-8. When the rest of the message does not fit, the entry ends at
+	 * the last line break inside it if there is one, and never between the halves of a surrogate
+	 * pair.
+	 */
+	private static int chunkEnd(String message, int start) {
+		int length = message.length();
+		int end = start;
+		int bytes = 0;
+		int lastBreak = -1;
+		while (end < length) {
+			char c = message.charAt(end);
+			int size;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastBreak = end;
+			}
+			bytes += size;
+			end++;
+		}
+		if (end == length) {
+			return end;
+		}
+		if (lastBreak > start) {
+			return lastBreak;
+		}
+		if (Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 }
